The privacy policy and terms confirmation can only tell one screen, the password login fragment, that the user agreed. Opened without that fragment, Confirm simply closes the dialog and the agreement is lost. Nobody is told when the user refuses with Close either. Let whoever opens the dialog optionally receive the answer: agreed after Confirm, not agreed after Close, the back button or a tap outside. It should arrive once the dialog is gone. Dismissing the dialog from code is not an answer. Openers that do not ask for the answer must see no difference.

The dialog asks a yes or no question, but it can deliver only the yes, and only to one kind of receiver. Confirm calls readAndAgree on the fragment and then dismisses. The fragment is a nullable PasswordLoginFragment, so the type already allows an opener that is not the password login screen, yet for that opener Confirm does exactly what Close does. The safe call skips readAndAgree, the dialog goes away, and the agreement the user has just given reaches nobody.

The negative side is missing for every opener. Close runs dismiss and nothing else. Leaving through the back button or a tap outside goes through the platform's cancel, which this class does not touch. An opener could register the platform's cancel listener and hear about those two, but Close would still slip past it, because dismiss does not trigger that listener. There is therefore no single place from which an opener can learn that the user declined.

I want one optional function, passed at construction, that takes a Boolean: true for agreed, false for not agreed. A pair of separate functions for the two outcomes would also work, but every opener would then have to think about two parameters for one question, and it would be easy to supply one and forget the other. Widening the fragment parameter to some interface is the other route the code hints at. That would force a change on PasswordLoginFragment and on the public fragment property, which is too much for an addition that should be optional.

The new parameter goes last and defaults to null. The password login fragment constructs the dialog with its context and itself, two positional arguments, and that call keeps compiling and keeps its meaning. Confirm still calls readAndAgree first and dismisses second. With no function supplied, nothing further happens on any path.

For back and outside taps I override cancel, since the platform routes both through it. Close is the awkward one. Having it call cancel would put all the refusals on one path, but it would also make any registered cancel listener start firing on Close, which it does not do today. I prefer to leave Close on dismiss and have it report the refusal itself. That costs one extra line and changes nothing for someone relying on the current distinction.

A tempting shortcut is to report from dismiss, or from a dismiss listener, since every path ends there. That would be wrong, because owners also dismiss dialogs from code, for instance when their screen is being torn down, and a teardown is not a user saying no. With the reports tied to the Confirm and Close listeners and to cancel, a bare dismiss from outside stays silent. A cancel called from code does count as a refusal, because inside the method it looks the same as a back press. That deserves a sentence in the comments so the difference is deliberate.

Order matters as well. I report after the dialog is dismissed, not before. An opener that hears false may well want to show the question again or move to another screen, and doing so while this window is still up invites trouble: calling show on a dialog that is still showing has no useful effect, and the dismiss that follows would then close it. In cancel this means remembering whether the dialog was showing before handing over to the superclass, because afterwards it never is.

The same check gives the guarantee of one answer per showing without an extra flag. Both listeners already test isShowing before acting, and by the time any report goes out the dialog is no longer showing. A late second tap, or a cancel that arrives after Confirm, finds isShowing false and reports nothing. A flag would have to be reset each time the same instance is shown again, which is one more thing to get wrong.

Take an opener that passes a null fragment and a function recording the answer. Under the present lines there is no such parameter, and tapping Confirm with the null fragment only dismisses, the same visible result as Close. Under the new lines Confirm dismisses and the function records true, while Close, back or an outside tap each dismiss and record false. With the password login fragment given and no function, Confirm calls readAndAgree and dismisses, as it does now.

Tests should pin the recorded values for Confirm, Close and cancel, each exactly once, and check that the dialog is already not showing when the function runs. They should also cover a plain dismiss from code recording nothing, a cancel after Confirm adding no second value, and a cancel listener staying quiet on Close. The opening comment needs rewording too, since it says that Close only dismisses and that Confirm with a null fragment just dismisses, and neither holds once an opener asks for the answer.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal asking the user to confirm they have read the privacy policy and terms of use. The
  * message text is built from string resources, with a clickable span over each document title.
- * Close only dismisses. Confirm first calls `readAndAgree` on the given fragment and then
- * dismisses. If the fragment is null, Confirm just dismisses.
+ * Confirm first calls `readAndAgree` on the given fragment, if there is one, and then dismisses.
+ * Close, the back button and a tap outside the dialog dismiss it without agreeing.
+ *
+ * An opener that wants to know the answer can pass `onAnswer`. It hears about both outcomes, with
+ * or without a fragment.
  */
 package com.privivio.familyroom.ui.login
 
@@ -23,9 +26,18 @@
 import unnamed.PrivacyPolicySpan
 import unnamed.TermsOfUseSpan
 
+/**
+ * @param fragment The login screen to tell when the user agrees, or null if the dialog is opened
+ * from somewhere else.
+ * @param onAnswer Called once each time the dialog is shown and answered, after it has been
+ * dismissed, so it is safe to show the dialog again from here. The argument is true after Confirm
+ * and false after Close, the back button or a tap outside. Calling `cancel` from code counts as
+ * not agreeing. Calling `dismiss` from code is not an answer and reports nothing.
+ */
 class ConfirmDialog(
     context: Context,
-    val fragment: PasswordLoginFragment?
+    val fragment: PasswordLoginFragment?,
+    private val onAnswer: ((agreed: Boolean) -> Unit)? = null
 ) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +88,10 @@
         findViewById<ImageButton>(R.id.imageButtonClose).setOnClickListener {
             // The `isShowing` guard stops a tap that arrives after dismissal from acting twice.
             if (isShowing) {
+                // Uses `dismiss` and not `cancel`, so that a cancel listener set by the opener
+                // keeps firing only for the back button and taps outside.
                 dismiss()
+                onAnswer?.invoke(false)
             }
         }
 
@@ -84,7 +99,24 @@
             if (isShowing) {
                 fragment?.readAndAgree()
                 dismiss()
+                onAnswer?.invoke(true)
             }
         }
     }
+
+    /*
+     * The back button and a tap outside the dialog both end up here. Neither of them goes through
+     * the Close button, so the refusal has to be reported separately.
+     */
+    override fun cancel() {
+        // Has to be read first, because the dialog is no longer showing after `super.cancel`. If it
+        // was not showing to begin with, the user has already answered or was never asked.
+        val wasShowing = isShowing
+
+        super.cancel()
+
+        if (wasShowing) {
+            onAnswer?.invoke(false)
+        }
+    }
 }
